The base activity can show a blocking loading dialog, but it offers no way to show a brief success, failure or info message. It already holds a tip dialog field that it cleans up on destroy, yet nothing ever assigns it. Each screen that wants to report "saved" or "failed" would have to build its own dialog and remember to hide and clean it up. I want the base class to provide short, self-hiding tip messages with a success, failure or info icon. A new tip should replace one already on screen, and a tip must never outlive the activity.

Right now the class gives subclasses one dialog helper pair. `showLoading` builds a `QMUITipDialog` with `ICON_TYPE_LOADING`, makes it non-cancelable and shows it, and `dismissLoading` hides it. There is also a private `tipDialog` field. `onDestroy` checks it for null, cancels it and clears it, but no method in the class ever assigns it. So that cleanup branch can never run, and the class has no way to flash a short result message. That is a real gap. `PrivacyActivity` already calls `showLoading("加载中...")` and `dismissLoading()`, so subclasses clearly use these helpers. Once a loading step ends, the natural next thing to show is "done" or "failed", and today each subclass would have to do that by hand.

What I want is a small family of public helpers: `showSuccessTip`, `showFailTip` and `showInfoTip`, each taking the message text. They all go through one protected `showTip(int iconType, String msg)`, so a subclass that needs `ICON_TYPE_NOTHING` or another icon can still use the shared path. There is also a public `dismissTip` for closing a tip early. The tip goes into the existing `tipDialog` field. That way the cleanup already in `onDestroy` finally has something to clean, and I don't add a second field for the same purpose.

A tip should go away by itself. A user should not have to dismiss "saved" by hand, and unlike the loading dialog there is no later call that would close it. I use a `Handler` on the main looper and a single `hideTipRunnable` that calls `dismissTip`. `showTip` posts that runnable with a delay of `TIP_DURATION_MS`, which I set to 1500 milliseconds. A field-held runnable matters here. `dismissTip` and `onDestroy` can remove exactly that callback with `removeCallbacks`, which an anonymous runnable created per call would not allow. I could have used `getWindow().getDecorView().postDelayed`, but a dedicated handler is clearer about ownership and doesn't depend on the decor view's state during teardown.

I leave tips cancelable, which is the dialog default. The loading dialog is deliberately locked against the back key because it stands for work in progress. A tip is only information, so letting the user close it early is harmless. If the back key closes it, the pending runnable still fires later and calls `dismissTip`. By then `tipDialog` has not been cleared, so `dismiss()` is called on an already hidden dialog, which is a no-op. The field is then nulled. Nothing breaks, and the state ends up consistent.

Replacing instead of stacking is the next edge case. `showLoading` simply overwrites its reference, and its comment admits that only the newest one is reachable. For tips I don't want that. Two quick calls would leave an orphaned dialog on screen with its own timer still pointed at the shared runnable. So `showTip` starts by calling `dismissTip`, which removes the pending callback, hides the current tip and clears the field. Only then does it build the new dialog. For example, `showSuccessTip("保存成功")` followed 500 ms later by `showFailTip("保存失败")` gives this: the success tip disappears at once, the fail tip appears, and the fail tip stays its full 1500 ms. It does not vanish after the 1000 ms that were left on the first timer.

The activity's lifecycle needs two guards. First, showing a dialog on an activity that is already finishing risks a leaked window, so `showTip` returns early when `isFinishing()` is true. Second, a tip shown just before the screen closes would leave a delayed callback in the handler's queue. In `onDestroy` I call `tipHandler.removeCallbacks(hideTipRunnable)` right before the existing `tipDialog` cancel block. That way no deferred dismiss runs against a destroyed activity. The existing cancel then takes care of the dialog itself. The loading dialog handling and the EventBus unregister stay exactly as they are.

Field order is not a concern. `tipHandler` and `hideTipRunnable` are instance fields with initializers, so they exist before `onCreate`, and therefore before any subclass's `initView` could call a tip helper. The handler binds to `Looper.getMainLooper()` explicitly rather than to the constructing thread. That is the same thread in practice, but it makes the intent plain. This needs imports for `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os` imports.

Compatibility is simple because every change is additive. `getLayoutId`, `initView`, `finish`, `onCreate`, `onDestroy`, `showLoading` and `dismissLoading` keep their signatures and behaviour. `LauncherActivity` and `BaseAdActivity` override `onCreate`, `onDestroy` or `finish` and call through to super, and they see no difference except the extra callback removal during destroy. The new public names are ones callers will type, so I pick plain, predictable ones. The class header comment describes the loading dialog. I extend it so it also describes the self-hiding tips and their cleanup, and it stays accurate.

Compared with today: `showSuccessTip("已复制")` currently has no equivalent at all, and `tipDialog` stays null for the life of every activity. With the new lines, it shows a dialog with the success icon and the text "已复制", and 1500 ms later the dialog hides and `tipDialog` returns to null. If the activity is destroyed 300 ms after the call, the pending hide is removed and the existing branch cancels the dialog.

A test, probably a Robolectric one since this needs a real activity, should check four things. After `showSuccessTip`, a dialog is showing, and once the main looper advances past 1500 ms it is not. A second tip shown before the first expires hides the first and gets its own full duration. Calling `showInfoTip` while the activity is finishing shows nothing. Destroying the activity with a tip pending leaves no queued callback and no showing dialog.

@@ -3,13 +3,17 @@
  * getLayoutId(), switches the status bar to dark icons on API 23 and later, binds ButterKnife
  * views and then calls initView(), so subclasses can use bound views there. finish() plays the
  * matching back animation. showLoading and dismissLoading manage a loading dialog that the back
- * key cannot close. onDestroy unregisters from EventBus and cancels any dialog still held.
+ * key cannot close. showSuccessTip, showFailTip and showInfoTip show a short message that hides
+ * itself after a moment; a new tip replaces one still on screen. onDestroy unregisters from
+ * EventBus, drops a pending tip hide and cancels any dialog still held.
  */
 package voice.helper.ofour.base2;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -54,6 +58,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(BaseActivity.this);
 
+        // Drop a pending auto-hide so it cannot run after the activity is gone.
+        tipHandler.removeCallbacks(hideTipRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -68,6 +74,16 @@
 
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+
+    // How long a tip stays on screen before it hides itself.
+    private static final long TIP_DURATION_MS = 1500;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
 
     public void showLoading(String msg) {
         // Each call builds a fresh dialog and replaces the reference, so dismissLoading and
@@ -88,4 +104,38 @@
             loadingDialog.dismiss();
         }
     }
+
+    public void showSuccessTip(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+    }
+
+    public void showFailTip(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    public void showInfoTip(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    }
+
+    protected void showTip(int iconType, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        // A new tip replaces any tip still on screen instead of stacking on top of it.
+        dismissTip();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(msg);
+        tipDialog = builder.create();
+        tipDialog.show();
+        tipHandler.postDelayed(hideTipRunnable, TIP_DURATION_MS);
+    }
+
+    public void dismissTip() {
+        tipHandler.removeCallbacks(hideTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
 }
